The endmqm command line is written out twice in start, once per platform, and the two copies differ only by the leading "mqsh ". Any later change to the argument or name layout has to be made in both copies and kept identical. The command should be written once, with only the platform part varying.

Today start chooses between two full assignments of endmqmCommand. On Windows it is "endmqm " + getArgs() + queueManagerName. On every other platform it is "mqsh endmqm " + getArgs() + queueManagerName. Everything after the platform decision is shared: the trace message, the trim, the GssConsoleCommand and addExitValue(0). So the only real difference between the branches is the "mqsh " prefix. Because the whole concatenation is repeated, a future change to how the options and the queue manager name are joined, such as adding a separator, could land in one branch and not the other. That would produce different commands per platform without anyone noticing.

I want the branch to decide only the prefix, using a local commandPrefix that starts as "" and becomes "mqsh " when PLATFORM_ID is not PLATFORM_WINDOWS. The command is then built once as commandPrefix + "endmqm " + getArgs() + queueManagerName. I considered a ternary. However, the file consistently uses braced if blocks with "// end if" markers, so a single if with no else fits its style better and still leaves one place where the command text lives. I leave getArgs() and the missing separator between the arguments and the name exactly as they are. This is a simplification only, and the existing comment already documents that nothing is inserted there.

The resulting strings must match today's character for character. On Windows with name "QM1" the result is "" + "endmqm " + getArgs() + "QM1", which equals the current "endmqm " + getArgs() + "QM1". Elsewhere it is "mqsh " + "endmqm " + getArgs() + "QM1", which is exactly "mqsh endmqm " + getArgs() + "QM1". With an empty name the trailing text is still removed by the later trim(), so that step is untouched. getArgs() is still called once per start, as before.

The example comment inside the Windows branch has to move and mention the prefix, so that it stays true. A test should pin the traced command text on the current platform for a name like "QM1". Existing callers, both the constructors and main with { "-i", "QMLIFE" }, should behave identically.

@@ -51,18 +51,18 @@
    public void start(GssTrace gssTrace)
       {
       String endmqmCommand;
+      String commandPrefix;
       gssTrace.in(GssTrace.PGM_ID_0, "GssEndmqm.start");
-      // Windows runs endmqm directly; any other platform runs it through mqsh.
-      if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
+      // Windows runs endmqm directly; any other platform runs it through mqsh, so only the prefix
+      // depends on the platform.
+      commandPrefix = "";
+      if (GssProcessServices.PLATFORM_ID != GssCommon.PLATFORM_WINDOWS)
          {
-         // For example, name "QM1" gives "endmqm " + getArgs() + "QM1", with nothing inserted
-         // between the arguments and the name.
-         endmqmCommand = "endmqm " + getArgs() + queueManagerName;
-         }
-      else
-         {
-         endmqmCommand = "mqsh endmqm " + getArgs() + queueManagerName;
+         commandPrefix = "mqsh ";
          } // end if
+      // For example, name "QM1" gives commandPrefix + "endmqm " + getArgs() + "QM1", with nothing
+      // inserted between the arguments and the name.
+      endmqmCommand = commandPrefix + "endmqm " + getArgs() + queueManagerName;
       // The trace message shows the command before the trim applied below, so it may still carry
       // leading or trailing spaces.
       if (GssTrace.isTracing)
